Turning to the next or previous picture in the full-screen viewer goes blank for a moment, even when the neighbouring picture is already decoded and was visible while the page slid in. The pager throws away every page on each turn and waits for the loader to deliver the new picture again. When the step is one item and that neighbour is already in memory, the neighbour should simply become the current page and stay where it was drawn. Neighbours should then refill around it. Jumps of more than one item can keep starting over as they do now.

Every index change goes through setIndex. When the new index differs from position and is in range, it logs, recycles the current page, sets currentPage, previousPage and nextPage to null, stores the new position, updates the preloader flags, calls preloadAround and schedules the view-size load. It does this whether the jump is across the whole album or a single step to the page that sits right beside the current one. For a single step the page that is about to be shown is usually the neighbour already held in nextPage or previousPage. It was built by applyBitmap through makeTank and has just been drawn next to the current page while it slid in. setIndex drops that reference. The current slot stays empty until the loader hands a 480x480 result back to applyBitmap, so the turn shows nothing in between. That happens on every fling that changes pages, since resync just calls setIndex with the target index that computeFling chose.

resetPosition shows the same gap more directly. On touch down, if the current page has scrolled fully off the left edge, it reads the old width and right edge, calls setIndex for the next index, and then offsets the new current page so it sits where it was drawn. Its own comment admits that this offset applies only if a page for the new index is already in place when setIndex returns, which after the wholesale clear is usually not the case. The positioning code exists, but the page it needs has been thrown away. The previous-page branch mirrors it and has the same problem.

The fix is to let a one-item step promote the existing neighbour instead of discarding it. I keep this as a separate path that setIndex tries first. It returns whether it handled the step, and the old reset runs unchanged when it did not. Jumps of several items, the first call while position is still -1, and steps where the neighbour is missing therefore behave exactly as today. That includes recycling the current page and the log line.

The promotion path needs a strict test for whether a neighbour may be promoted. The neighbour must exist, its image must be non-null and not recycled, its key must equal the new index, and its source must equal the path stored at that index. The path check matters because setItems replaces the items array and count without clearing the pages. A neighbour built from the old array could otherwise be shown for a different item. makeTank sets key to the item index, and neighbours are only ever built by applyBitmap through makeTank, so comparing the key with the index is sound.

Once a neighbour qualifies, the page being left is handled as setIndex handles it today: it is recycled. I also cancel any mode-2 load for the old path with cancelLoad, the same call onTouchDown already makes. Such a result would otherwise arrive after the turn and be recycled by the path check in onLoadFinished, which wastes a decode. The neighbour on the far side is dropped without recycling, just as the full reset drops neighbour references. The promoted page becomes currentPage, and both neighbour slots become null. position is updated and the preloader flags are refreshed in the same order as before.

I also considered keeping the old current page as the new opposite neighbour. The old page may hold a view-size bitmap or the 1600x1200 large load after zooming, and it may have a parked next image. Keeping it would hold far more memory than a thumbnail neighbour, and it would need a relayout through code I cannot reason about fully. Recycling it matches today's behaviour, so I leave that for another time.

After the shift both neighbour slots are empty, so both get a thumbnail request, plus the item two steps ahead in the direction of travel. That keeps the two-item warm window ahead in the direction of travel that preloadAround would build around the new position, without asking again for the current item that is already shown or for the item two steps behind. preloadAround repeats the decodeSize-then-requestLoad sequence five times with slightly different bounds checks. I pull that sequence into one helper that skips indexes outside 0..itemCount-1 and calls decodeSize first, because makeTank reads the item width and height. preloadAround then becomes a loop over that helper with identical requests in identical order. The only difference is that the centre index now passes the bounds check too, which setIndex already guarantees.

setIndex still calls scheduleLoad after either path, so a delayed view-size request for the new position is posted. requestLarge then asks the promoted page whether it needs reloading at view size, and a thumbnail page will, so the sharper bitmap still arrives. The check-bounds message is still sent on both paths. Because the full reset never redrew, but the shift puts a real page in place, the shift posts an invalidate so the promoted page is drawn straight away.

Take position 4 in a ten-item album with both neighbours decoded, and a left fling that makes computeFling set targetIndex to 5. Today resync calls setIndex(5). Page 4 is recycled, pages 3 and 5 are dropped, currentPage is null, and 480x480 requests go out for 5, 6, 4, 7 and 3 until one comes back. With the new path, nextPage has key 5 and the path of items[5], so it becomes currentPage. Page 4 is recycled and its view-size load is cancelled. Thumbnail requests go out for 4, 6 and 7, and the view-size load for 5 is scheduled. For narrow pages computeFling scrolls the old page until its right edge is at minus the gap plus its centring margin. drawGap places the next page's frame right after that, so the promoted page is already at its centred spot. The swap needs no offset and produces no visible jump.

Now take a touch down after the current page at index 4 has scrolled off the left, with right equal to -30, on a 480-wide view where the page is 400 wide. resetPosition computes n as -30 plus 40 plus 20, which is 30. Today setIndex(5) leaves currentPage null and the method returns early, so the drag has no page. With promotion, page 5 becomes current and is offset by 30, which is where drawGap drew it. The drag continues on it. The comments on both branches of resetPosition say the offset is skipped when setIndex clears the pages, so I reword them to describe promotion. I also note that the old page is recycled rather than merely dropped.

The edge cases fall out of the guards. A step to index 0 reaches the helper with indexes -1 and -2, and a step to itemCount-1 reaches it with itemCount and itemCount+1; these are skipped. A step while the needed neighbour is still loading falls back to the full reset. A step from position -1 never shifts. reset sets position before calling setIndex, so it still takes the same-index branch. handleTurn, which only runs when there is no current page, will now promote a decoded neighbour if one exists, which is the desired behaviour. The class comment describes setIndex as always clearing the pages, so I update it as well.

A test should pin down several things. After setIndex(position + 1) with a decoded nextPage for the matching path, getIndex returns the new index and the same tank object is current. Its offset is unchanged. A mismatched path, a recycled image, or a jump of two items leaves every slot empty exactly as before. The loader sees no request for the new index itself but does see requests for both neighbours and the item two ahead. A shift at either end of the album makes no out-of-range request.

@@ -4,9 +4,11 @@
  * input moves or scales the current page against a snapshot in baseRect; on release, makeAnimation
  * or startAnimation works out a horizontal fling and a vertical correction and runs them on the
  * shared Scroller. resetPosition switches pages once the current page has left the screen.
- * setIndex clears the pages and requests 480x480 loads for nearby items, then scheduleLoad posts a
- * delayed view-size load. onLoadFinished sorts results by mode: 1 fills empty page slots, 2
- * replaces the current bitmap at view size, and 3 is the large load requested after zooming.
+ * setIndex moves an already decoded neighbour into the current slot when it steps by one item and
+ * otherwise clears the pages and requests 480x480 loads for nearby items; either way scheduleLoad
+ * then posts a delayed view-size load. onLoadFinished sorts results by mode: 1 fills empty page
+ * slots, 2 replaces the current bitmap at view size, and 3 is the large load requested after
+ * zooming.
  */
 package com.android.carl.Media.bitmap;
 
@@ -400,23 +402,22 @@
   {
     // Requests the item itself and up to two neighbours on each side at 480x480 in mode 1,
     // skipping indexes outside 0..itemCount-1; index 0 of 10 requests 0, 1 and 2.
+    requestThumbnail(paramInt);
+    for (int j = 1; j < 3; j++)
+    {
+      requestThumbnail(j + paramInt);
+      requestThumbnail(paramInt - j);
+    }
+  }
+
+  private void requestThumbnail(int paramInt)
+  {
+    // One 480x480 mode-1 request with the item's size decoded first, since makeTank reads it;
+    // indexes outside 0..itemCount-1 are skipped.
+    if ((paramInt < 0) || (paramInt >= this.itemCount))
+      return;
     this.items[paramInt].decodeSize();
     this.imageLoader.requestLoad(this, 480, 480, this.items[paramInt].path, this.baseId + paramInt, 1);
-    for (int j = 1; j < 3; j++)
-    {
-      int k = j + paramInt;
-      if (k < this.itemCount)
-      {
-        this.items[k].decodeSize();
-        this.imageLoader.requestLoad(this, 480, 480, this.items[k].path, this.baseId + k, 1);
-      }
-      int m = paramInt - j;
-      if (m > -1)
-      {
-        this.items[m].decodeSize();
-        this.imageLoader.requestLoad(this, 480, 480, this.items[m].path, this.baseId + m, 1);
-      }
-    }
   }
 
   private void startAnimation(int paramInt)
@@ -530,19 +531,20 @@
       if (j < k)
       {
         this.targetIndex = j;
-        // Width and edge are read before setIndex, because setIndex drops the old page.
+        // Width and edge are read before setIndex, because setIndex recycles the old page.
         int m = this.currentPage.width();
         int n = localImageTank.right;
         setIndex(this.targetIndex);
-        // setIndex clears the pages, so the offset below only applies if a page for the new index
-        // is already in place when it returns.
+        // setIndex promotes the next page when it was already decoded, so the drag carries on with
+        // it; when it was missing, setIndex starts over and the current slot is usually still
+        // empty, so the offset below is skipped.
         if (this.currentPage == null)
         {
           this.logger.error("tempLp is null L776");
           return;
         }
-        // Places the new page where it would sit after the gap: its centring margin (if narrower
-        // than the view) plus 20 pixels past the old page's right edge.
+        // Places the promoted page where drawGap or drawNeighbor showed it: its centring margin (if
+        // the old page was narrower than the view) plus 20 pixels past the old page's right edge.
         if (m <= this.viewWidth)
           n = n + (this.viewWidth - m >> 1) + 20;
         else
@@ -562,13 +564,15 @@
         int i1 = this.currentPage.width();
         int i2 = localImageTank.left;
         setIndex(this.targetIndex);
+        // As above, a decoded previous page is promoted and offset; otherwise the slot is usually
+        // still empty.
         if (this.currentPage == null)
         {
           this.logger.error("tempLp is null L809");
           return;
         }
-        // Mirror for the previous page, moved one view width further left so it continues from the
-        // old page's left edge.
+        // Mirror for the previous page: its frame is moved one view width further left so it stays
+        // where the gap drawing showed it, ending the gap before the old page's left edge.
         if (i1 <= this.viewWidth)
         {
           int i4 = i2 - (20 + (this.viewWidth - i1 >> 1));
@@ -583,6 +587,52 @@
     }
   }
 
+  private boolean canPromote(ImageTank paramImageTank, int paramInt)
+  {
+    // A neighbour may only become the current page while it still holds a live bitmap for the item
+    // now stored at that index; setItems can swap the array under pages that were built earlier.
+    if ((paramImageTank == null) || (paramImageTank.image == null) || (paramImageTank.image.isRecycled()))
+      return false;
+    if ((paramImageTank.key != paramInt) || (this.items[paramInt] == null))
+      return false;
+    return this.items[paramInt].path.equals(paramImageTank.getSource());
+  }
+
+  private boolean shiftTo(int paramInt)
+  {
+    int i = paramInt - this.position;
+    // Only single steps from a valid position reuse a page; longer jumps start over.
+    if ((this.position < 0) || ((i != 1) && (i != -1)))
+      return false;
+    ImageTank localImageTank = (i == 1) ? this.nextPage : this.previousPage;
+    if (!canPromote(localImageTank, paramInt))
+      return false;
+    this.logger.error("-------SHIFT PAGES " + this.position + " -> " + paramInt + "--------------------");
+    int j = this.position;
+    if (this.currentPage != null)
+    {
+      // The page being left is recycled as in a full reset; a view-size load still running for it
+      // would only be recycled on arrival, so it is cancelled.
+      if ((j < this.itemCount) && (this.items[j] != null))
+        this.imageLoader.cancelLoad(this.items[j].path, 2);
+      this.currentPage.recycle();
+    }
+    // The neighbour on the far side is dropped without recycling, like the neighbour references in
+    // a full reset.
+    this.currentPage = localImageTank;
+    this.previousPage = null;
+    this.nextPage = null;
+    this.position = paramInt;
+    this.preloader.updateFlags(this.baseId, this.position);
+    // Both neighbour slots are empty now, so both are requested, and the item two steps ahead in
+    // the direction of travel is warmed as preloadAround would.
+    requestThumbnail(paramInt - 1);
+    requestThumbnail(paramInt + 1);
+    requestThumbnail(paramInt + 2 * i);
+    this.view.postInvalidate();
+    return true;
+  }
+
   private void scheduleLoad()
   {
     if (this.pendingLoad != null)
@@ -670,17 +720,23 @@
     }
     else if ((paramInt >= 0) && (paramInt < this.itemCount))
     {
-      this.logger.error("-------RECYCLE AND SET ALL NULL--------------------");
-      // Only the current page's bitmap is recycled here; the neighbour references are just
-      // dropped.
-      if (this.currentPage != null)
-        this.currentPage.recycle();
-      this.currentPage = null;
-      this.previousPage = null;
-      this.nextPage = null;
-      this.position = paramInt;
-      this.preloader.updateFlags(this.baseId, this.position);
-      preloadAround(paramInt);
+      // A one-item step onto a neighbour that is already decoded keeps that page, so the turn shows
+      // it at once; anything else drops every page and starts over.
+      if (!shiftTo(paramInt))
+      {
+        this.logger.error("-------RECYCLE AND SET ALL NULL--------------------");
+        // Only the current page's bitmap is recycled here; the neighbour references are just
+        // dropped.
+        if (this.currentPage != null)
+          this.currentPage.recycle();
+        this.currentPage = null;
+        this.previousPage = null;
+        this.nextPage = null;
+        this.position = paramInt;
+        this.preloader.updateFlags(this.baseId, this.position);
+        preloadAround(paramInt);
+      }
+      // Either way the view-size load for the new position is scheduled.
       scheduleLoad();
       // Asks the activity's handler to check bounds, with arg1 set to 2.
       Message localMessage = new Message();
